The navigation test for the action-bar list checks only one hand-picked switch per screen: Blog to Help, Settings to Blog, and so on. Most routes between screens are never exercised. Nothing checks that choosing a screen's own entry again leaves it open. If the search for the spinner lands on the wrong spinner, or on none, the failure shows up later as a confusing assertion or a null pointer. The test should cover switching from every screen to every other screen's entry. It should confirm that re-picking the current entry does nothing, and it should fail clearly when the list it finds is not the navigation list.

Today the single test walks the screens at positions 1 to 5 of `entries`. For each one it launches the screen, finds the first `Spinner` in the decor view with `navigationList`, and checks that the selection sits on the screen's own position. It then picks `chosen[i]` and checks that the screen is finishing and that the chosen class was started. Last, it launches a second instance to check Up. The `chosen` array is `{0, 3, 4, 5, 2, 1}`, so each screen is tested against exactly one target. Of the twenty routes between the five screens, five are covered.

The comment on `chosen` says "No pick equals its own index, so every pick must leave the screen". That states a rule about the own entry, but nothing tests it. A listener that reacts to every selection, including the one matching the current screen, would restart or close the screen when the user re-selects where they already are. The current test could not catch that.

The other weakness is in how the spinner is found. The javadoc of `navigationList` admits that it returns the first spinner it meets, so a screen with another spinner earlier in the tree would yield that one instead. If no spinner is found at all, `list.getSelectedItemPosition()` throws a NullPointerException. If the wrong one is found, the position check fails with a number that says nothing about the cause. I want a lookup that asserts the list exists and holds one item per entry, six here. Either mistake then fails at the point of lookup with a direct message. I am keeping `navigationList` itself unchanged because it is package-visible and may be used elsewhere. The new check goes in a small wrapper that takes the screen and the expected entry count, and every lookup in the test goes through it. It needs `assertNotNull`, so that import is added next to the other JUnit assertions.

For coverage I considered extending `chosen` into a table of target lists. A nested loop over every `j` from 1 to the end, skipping `j == i`, says the intent directly and cannot drift out of date when an entry is added. Position 0, Main, stays out of both loops. It has no screen class, `asSubclass` would throw on its null, and these lines do not say what picking it should do, so I won't invent an expectation for it.

Each pick finishes the screen, so every pick in the inner loop needs its own fresh instance. Before the pick I assert that no start is pending. That proves the earlier `clearNextStartedActivities` call really emptied the queue, so the class-name check that follows reads this pick's start and not a leftover from the previous one. The comment about Robolectric reporting a selection twice still applies to each pick, so it moves into the inner loop with the clear.

The own-entry check runs on the first instance, right after the opening assertions. It calls `list.setSelection(i)`, idles the main looper, and then asserts that the screen is not finishing and that nothing was started. The first instance therefore stays open, and I can run the Up check on it. The old code launched a second instance, `again`, only because the first had been finished by its pick. That comment would become false, so Up now goes to `screen`. Its assertion is unchanged: after `onOptionsItemSelected` with `android.R.id.home`, the screen must be finishing.

Take Blog at position 1 as an example. Today the test picks 3 and expects `HelpActivity`'s name as the started component, then checks Up on a second Blog instance. After the change, Blog re-selects 1 and must stay open with no start pending. Then four fresh Blog instances pick 2, 3, 4 and 5 and must start Actions, Help, My order and Settings. Up is then checked on the original Blog instance. From Settings at position 5, the old test covered only the pick of 1. Now picks 1 to 4 are all checked, and 5 is the own-entry case. In total the test makes twenty switching picks and five own-entry picks, up from five picks.

None of the existing checks is weakened. The opening position, not-finishing and no-start assertions for each screen stay as they are. The finishing check and the started-class check now run for every target instead of one. Up is still asserted for every screen. The header comment at the top describes the checks the file makes, so I am updating it. It should mention the item count, the own-entry rule and every other entry, and say that Up is checked on the screen rather than on a fresh copy. I am keeping the test method's name, since the test still checks that the list opens the chosen screen and that Up closes it.

One risk remains. Robolectric's spinner shadow reports selections eagerly, so re-selecting the current position may reach the activity's listener with the screen's own index. If a screen's listener does not ignore its own position, the new own-entry assertions will fail. That failure would expose a real defect in the screen, which is what the check is for.

@@ -1,8 +1,9 @@
 /*
  * Checks the navigation list in the action bar of each screen that has one. The spinner must open
- * on the screen's own entry. Choosing another entry must finish the screen and start the chosen
- * one. Up must finish a fresh copy of the screen. navigationList finds that spinner by walking the
- * window's view tree.
+ * on the screen's own entry and hold one item per entry. Choosing the own entry again must leave
+ * the screen open, and choosing any other screen's entry must finish the screen and start the
+ * chosen one. Up must finish the screen. navigationList finds that spinner by walking the window's
+ * view tree.
  */
 package com.pririrex.diabetes.mymedtronicconnect;
 
@@ -24,6 +25,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -49,37 +51,59 @@
         return null;
     }
 
+    /**
+     * Finds the navigation list of the screen and checks that it holds one item per entry, so a
+     * missing list or another spinner met first fails here and not in a later, vaguer check.
+     */
+    static Spinner navigationListOf(Activity screen, int entryCount) {
+        Spinner list = navigationList(screen.getWindow().getDecorView());
+        assertNotNull(list);
+        assertEquals(entryCount, list.getCount());
+        return list;
+    }
+
     @Test
     public void navigationListOpensChosenScreenAndUpCloses() throws Exception {
         // The list's entries in order: Main (no screen of its own), Blog, Actions, Help, My order, Settings.
         Class<?>[] entries = {null, BlogActivity.class, ActionsActivity.class, HelpActivity.class, MyOrderActivity.class, SettingsActivity.class};
-        // chosen[i] is the entry picked from screen i, and index 0 is unused. From Blog (1) the
-        // pick is 3, Help; from Settings (5) it is 1, Blog. No pick equals its own index, so every
-        // pick must leave the screen.
-        int[] chosen = {0, 3, 4, 5, 2, 1};
         // Starts at 1 because entries[0] is null and asSubclass would throw on it.
         for (int i = 1; i < entries.length; i++) {
             Activity screen = launch(entries[i].asSubclass(Activity.class));
-            Spinner list = navigationList(screen.getWindow().getDecorView());
+            Spinner list = navigationListOf(screen, entries.length);
             // The entries array follows the list order, so each screen's own position is i.
             assertEquals(i, list.getSelectedItemPosition());
             assertFalse(screen.isFinishing());
             assertNull(shadowOf(screen).getNextStartedActivity());
 
-            list.setSelection(chosen[i]);
+            // Choosing the screen's own entry again must neither finish it nor start anything.
+            list.setSelection(i);
             ShadowLooper.idleMainLooper();
-            assertTrue(screen.isFinishing());
-            assertEquals(entries[chosen[i]].getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
-            // Robolectric's spinner shadow reports a selection at once and again when the looper
-            // runs, where a device reports it once: the second start is dropped.
-            shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
+            assertFalse(screen.isFinishing());
+            assertNull(shadowOf(screen).getNextStartedActivity());
 
-            // A second instance is launched because the first one is already finishing.
-            Activity again = launch(entries[i].asSubclass(Activity.class));
+            // Every other screen's entry is picked, each from a fresh instance because a pick
+            // finishes the instance it was made from.
+            for (int j = 1; j < entries.length; j++) {
+                if (j == i) {
+                    continue;
+                }
+                Activity from = launch(entries[i].asSubclass(Activity.class));
+                Spinner fromList = navigationListOf(from, entries.length);
+                assertNull(shadowOf(from).getNextStartedActivity());
+                fromList.setSelection(j);
+                ShadowLooper.idleMainLooper();
+                assertTrue(from.isFinishing());
+                assertEquals(entries[j].getName(), shadowOf(from).getNextStartedActivity().getComponent().getClassName());
+                // Robolectric's spinner shadow reports a selection at once and again when the looper
+                // runs, where a device reports it once: the second start is dropped.
+                shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
+            }
+
+            // Up is tried on the first instance, which the own-entry pick left open.
             // android.R.id.home is the item id the action bar's Up button delivers to
             // onOptionsItemSelected.
-            again.onOptionsItemSelected(new RoboMenuItem(android.R.id.home));
-            assertTrue(again.isFinishing());
+            screen.onOptionsItemSelected(new RoboMenuItem(android.R.id.home));
+            assertTrue(screen.isFinishing());
         }
     }
 }
